Make the x axis of the pressure chart match its label list for every list size. Today `setxAxisFormat` gives an empty range for one label and a maximum of -1 for no labels. A single label then leads to axis positions that have no label, and the shifted left edge remains when a longer list arrives later. Calling it on a chart that already holds data also doesn't refresh the plot. A lone point should sit centred above its one label, an empty list should show no labels, lists of two or more should run from 0 to the last index, and new labels should take effect immediately.

`setxAxisFormat` sets only one end of the x range. It calls `setAxisMaximum` with `data.size - 1` and relies on the minimum of 0 that `initAxis` sets once. For two or more labels this is the intended range, provided that the minimum is still 0. With one label the maximum is also 0, so the range has no width, and with an empty list the maximum is -1, which lies below the minimum.

The zero-width range does lasting damage because of how MPAndroidChart handles it. When the axis is calculated and both ends are equal, the library subtracts 1 from the minimum, adds 1 to the maximum, and stores both results back in the axis. The minimum counts as a custom value, so later calculations start from the stored value. After a single-label list the minimum is therefore -1, and nothing in `setxAxisFormat` ever resets it to 0.

Two inputs in sequence show this. With `["08:00"]` the present code gives 0 to 0, the library turns that into -1 to 1, and the formatter is asked for labels at -1, 0 and 1 although only index 0 exists. If a list of 7 labels follows, the maximum becomes 6 but the minimum stays at -1, so the axis runs from -1 to 6 and the first point no longer sits on the left edge. With the new code the first list gives -0.5 to 0.5, where 0 is the only whole value, and the second gives 0 to 6.

The fix is to set both ends on every call, from the list size alone. I prefer this to resetting the minimum to 0 and leaving the single-label case to the library, because that still widens to -1 and 1 and still asks for labels that don't exist. A range of 0 to 1 for one label would keep the point on the left edge, but it would add a position at 1 without a label. The range -0.5 to 0.5 keeps the point in the middle, where the library's widening already puts it, and with a granularity of 1 only the position at 0 gets a label.

The empty list can share that range, but then the formatter is asked for index 0 of a list with no elements. Today the reversed range yields no label positions at all, so this request would be new. I don't want to depend on what `ChartXAxisHelper.getXaixValue` does with an index outside the list; it probably has its own answer, but that would have to be checked. The formatter therefore returns an empty label when the index isn't in `data.indices`. The list is still captured by reference, so this also covers a caller that shortens it afterwards.

The range also has to reach the plot. The chart prepares its value-to-pixel mapping when its data changes, not whenever an axis setter is called, and `setxAxisFormat` requests neither a recalculation nor a redraw. A fragment switches this chart between `GONE` and `VISIBLE`, so one instance probably receives several lists over its life. If data is already present, I call `notifyDataSetChanged` and `invalidate` after the axis is configured. Without data there is nothing to recalculate, and the later `setData` call does that work itself.

For callers, the signature stays the same, and lists of two or more labels keep the range 0 to `size - 1` that they are meant to have. The visible differences are the clean single-label axis, the left edge that returns to 0, and the immediate refresh. The comments that say the range starts at 0 and that only the maximum is set later become inaccurate, so they need to be reworded along with the code.

A test should read `axisMinimum` and `axisMaximum` after lists of 0, 1 and 7 labels, expecting -0.5 and 0.5 for the first two and 0 and 6 for the last. The most valuable case sets one label, supplies a single entry through `setData`, then sets 7 labels and checks that the minimum is 0 again. Another should ask the formatter for index 0 of an empty list and expect an empty string.

@@ -4,7 +4,8 @@
  * LineChart's constructor and installs PressureLineChartRenderer before initConfig sets up the
  * chart, the legend and the axes. setData builds the data set and its per-point circle colors.
  * setxAxisFormat sizes the x axis to the label list, with one label per whole x value starting at
- * 0.
+ * 0. It sets both ends of the range on every call, so a short list leaves nothing behind for the
+ * next one, and it refreshes a chart that already holds data.
  */
 package com.mm.components.chart.pressure
 
@@ -42,8 +43,8 @@
         mXAxis.apply {
             setEnabled(true) //x轴启用
             setPosition(XAxis.XAxisPosition.BOTTOM) //x显示在底部
-            // The x range starts at 0, so the first point sits on the left edge of the plot.
-            // setxAxisFormat later sets the maximum.
+            // Until setxAxisFormat is called, the x range starts at 0, so the first point sits on
+            // the left edge of the plot. setxAxisFormat then sets both ends of the range.
             setAxisMinimum(0f)
             setGranularity(1f) //x标签间隔
             setDrawAxisLine(true) //x轴线
@@ -112,6 +113,26 @@
     }
 
     /**
+     * 根据标签数量设置x轴范围
+     */
+    private fun applyXAxisRange(count: Int) {
+        mXAxis.apply {
+            if (count > 1) {
+                // The labels cover indices 0 to n-1. For example, 7 labels give an axis from 0 to
+                // 6.
+                setAxisMinimum(0f)
+                setAxisMaximum((count - 1).toFloat())
+            } else {
+                // A range of 0 to 0 would be widened by the library to -1 to 1, and the axis would
+                // keep that minimum. Half a step on each side centers the only point, and 0 is the
+                // only whole value in the range.
+                setAxisMinimum(-0.5f)
+                setAxisMaximum(0.5f)
+            }
+        }
+    }
+
+    /**
      * 设置血压曲线图
      */
     fun setData(pressureList: List<Entry>, onChartValueSelectedListener: OnChartValueSelectedListener) {
@@ -148,20 +169,28 @@
     }
 
     fun setxAxisFormat(data: ArrayList<String>) {
+        applyXAxisRange(data.size)
         mXAxis.apply {
-            // The maximum is size - 1, so the labels cover indices 0 to n-1. For example, 7 labels
-            // give an axis from 0 to 6 with 7 labels.
-            setAxisMaximum((data.size - 1).toFloat())
             setLabelCount(data.size)
             setValueFormatter(object : ValueFormatter() {
                 override fun getAxisLabel(value: Float, axis: AxisBase?): String {
                     // toInt truncates toward zero. The list is captured by reference, so later
                     // changes to it alter the labels.
                     var index = value.toInt()
+                    // With an empty list the axis still has a position at 0, but no label for it.
+                    if (index !in data.indices) {
+                        return ""
+                    }
                     return ChartXAxisHelper.getXaixValue(data, index)
                 }
             })
         }
+        // The points are placed with a mapping prepared from the previous range, so a chart that
+        // already holds data has to recalculate it.
+        if (mData != null) {
+            notifyDataSetChanged()
+            invalidate()
+        }
     }
 
 }
